The hot-group panel in the empty chat list always shows four slots. When the server returns fewer than four hot groups, the extra slots still show placeholder content and do nothing when tapped. Only slots that hold a group should be shown, up to four.

When the getHotGroup response arrives with getA() equal to 1, cBeanList is cleared and refilled. The loop then fills slot i from entry i for every entry in cBeanList. The four slot containers, constraint_0 to constraint_3, only ever get click listeners, so visibility is not updated. With two entries, slots 2 and 3 keep whatever the layout shows. Tapping them calls JoinGroup(2) or JoinGroup(3), which returns at once because the position is not below cBeanList.size(). The user sees a group that cannot be joined. With an empty result the code returns early, so all four placeholders stay visible. The opposite case is also wrong. The loop runs to cBeanList.size(), but imageViewList, textViewList and textViewList2 hold only four views. A fifth entry would make imageViewList.get(4) throw inside onResponse.

I will keep the four slot containers in a list next to the other three per-slot lists. After each successful response, every slot is set VISIBLE if it has an entry and GONE if not. The fill loop stops at whichever is smaller, the entry count or the slot count. I could instead rebuild the panel from the entries, but the layout has fixed slots and fixed click listeners. Toggling visibility keeps that structure and keeps JoinGroup's index contract unchanged. The early return for an empty result goes away, because an empty result now needs to hide every slot rather than leave them as they are. The comment that says an empty result leaves the slots unchanged has to be corrected to match.

Some parts stay as they are. cBeanList is still cleared first, so JoinGroup still cannot pick a stale entry. It may now hold more than four entries, but JoinGroup is only ever called with 0 to 3. If getA() is not 1, or the response is null, the slots are still left alone, which is the behaviour that holds until a good response arrives. A test should check three responses: one with two entries leaves exactly two visible slots, one with zero entries hides all four, and one with five entries fills four slots without throwing.

Here is what each case gives today and after the change. A response with two hot groups today shows two filled slots and two dead placeholders. After the change it shows two slots. A response with five groups today throws IndexOutOfBoundsException at the fifth image view, after all four slots have been filled. After the change it fills all four slots and ignores the fifth.

@@ -242,6 +242,12 @@
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread2));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread3));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread4));
+        // The slot containers themselves, so that slots without a hot group can be hidden.
+        final List<View> slotViewList = new ArrayList<>();
+        slotViewList.add(emptyView.findViewById(R.id.constraint_0));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_1));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_2));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_3));
         // Each slot passes its fixed index to JoinGroup, which ignores a slot that the hot-group
         // response did not fill.
         emptyView.findViewById(R.id.constraint_0).setOnClickListener(new View.OnClickListener() {
@@ -302,15 +308,15 @@
                     return;
                 }
                 // Slots refresh only when getA() is 1. cBeanList is cleared first, so JoinGroup
-                // cannot pick a stale entry, and an empty result leaves it empty with the slots
-                // unchanged.
+                // cannot pick a stale entry. Slots without an entry are hidden, so an empty
+                // result hides all of them.
                 if (response.getA() == 1) {
                     cBeanList.clear();
-                    if (response.getC().size() == 0) {
-                        return;
+                    cBeanList.addAll(response.getC());
+                    for (int i = 0; i < slotViewList.size(); i++) {
+                        slotViewList.get(i).setVisibility(i < cBeanList.size() ? View.VISIBLE : View.GONE);
                     }
-                    cBeanList.addAll(response.getC());
-                    for (int i = 0; i < cBeanList.size(); i++) {
+                    for (int i = 0; i < cBeanList.size() && i < slotViewList.size(); i++) {
                         // Entry i fills slot i, and its getPic1() picture is loaded by Glide.
                         Glide.with(mActivity).load(Uri.parse(cBeanList.get(i).getPic1())).into(imageViewList.get(i));
                         // Names of four or more characters are cut to their first four plus "...",
